The font rows in the settings modals only look right when the name is short and the text is at a normal size. A long font name can run underneath the forward chevron. Once the name needs more height than the row has, for example because the user has enlarged the system text, it is cut off. The label is also the preview of the font, so the whole name has to stay readable. Long or enlarged names should stay clear of the chevron and be shown in full, while short names at normal size should look as they do today.

FontButton lays out its name and chevron as two children of a Box, aligned to CenterStart and CenterEnd. A Box measures its children independently, so the name may take the whole inner width, including the part where the chevron is drawn. Nothing reserves room for the icon. With a short name the two never meet, which is why the layout looks correct in the usual case.

The second weakness is the height. The Surface has a fixed height of TelvebexTheme.spacing.xxl, and the comment above it states that this follows the spacing scale and not the text size. Text is sized in units that normally follow the user's font scale, so the label can grow while the row cannot. A name that wraps to a second line meets the same limit. In both cases the part of the text that does not fit into xxl is lost.

These two problems have to be solved together. If I only keep the name away from the chevron, it gets less width and wraps sooner, so the fixed height cuts it off more often. If I only let the row grow, a long name still passes under the icon. The row therefore needs a proper division of its width and a height that treats xxl as a lower bound.

For the width I replace the inner Box with a Row and give the name weight(1f). A Row measures its unweighted children first, so the chevron gets its natural size and the name receives what is left. The weight also makes the name's slot fill that remainder, which keeps the chevron at the end of the row even when the name is short. I could stay with the Box and add end padding to the text, but that padding would have to repeat the chevron's width as a number and would become wrong if the drawable changed. The gap between the two goes on the icon as start padding of spacing.m, the same value the row already uses at its sides.

Cutting the name to one line with an ellipsis is the other obvious option. I decide against it because the label is the preview of the font, so hiding part of it works against its purpose. It would also depend on Body_2_Text accepting line and overflow settings, and this call passes it only a text, a font family and a modifier. Wrapping needs no new parameter, although I still have to check that Body_2_Text does not limit its own line count.

For the height I use heightIn(min = TelvebexTheme.spacing.xxl). The material Surface passes its minimum constraints on to its content, so the Row is at least as tall as xxl, and CenterVertically keeps a single line in the middle as CenterStart does now. I add 4.dp of vertical padding inside the Row so that a name which makes the row grow does not touch the rounded edge. That padding lies inside the minimum height, so it has no effect on the row height as long as the content plus 8.dp fits into xxl.

Take an inner width of 200.dp, a 24.dp chevron and, for the sake of the example, spacing.m of 16.dp and xxl of 48.dp. A name 190.dp wide currently covers 0 to 190 while the chevron covers 176 to 200, so they overlap by 14.dp. With the Row the name gets 200 - 24 - 16 = 160.dp and wraps instead. If enlarged text makes those two lines 80.dp tall, the present row still stops at 48.dp, while the new one becomes 88.dp. A name 60.dp wide and 20.dp tall needs only 28.dp with padding, so its row remains 48.dp and both elements keep their positions.

One case needs a look on a device. A clickable Surface probably reserves a minimum touch target, and a fixed height overrides that reservation where a minimum height does not. If xxl is smaller than that target, rows would take up slightly more vertical space than now. The modal that hosts the rows should also scroll, because several enlarged names can make the list taller; I expect that it does, but it has to be checked.

A layout test should pin down three things. With a long name in a narrow row, the right edge of the text must not pass the left edge of the chevron in a left-to-right layout. With a large font scale, the row must be taller than xxl and contain the full text. With a short name at normal scale, the row must be exactly xxl tall with the chevron at its end. The comments that describe the height and the layout change as well, since the row now follows the text size once the text outgrows xxl.

@@ -2,13 +2,16 @@
  * Draws one tappable font row for a settings modal. FontRow pads a full-width box horizontally and
  * places the private FontButton at its top start, passing the font and callback through unchanged.
  * FontButton is a rounded surface whose click calls onTap, showing the font's name at the left and
- * a forward chevron at the right. No state is held here.
+ * a forward chevron at the right. The chevron keeps its own space, so a long name wraps beside it
+ * and never runs under it, and the button grows when the name needs more height than the minimum.
+ * No state is held here.
  */
 package com.lanmetra.esv.bible.screen.modals.settings
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -48,27 +51,34 @@
     onTap: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The height comes from the theme's xxl spacing, so it follows the spacing scale and not the
-    // text size.
+    // The theme's xxl spacing is only the minimum height. A name that wraps, or that is enlarged by
+    // the system font scale, makes the button taller instead of being cut off.
     Surface(
         onClick = onTap,
         modifier = modifier
-            .height(TelvebexTheme.spacing.xxl),
+            .heightIn(min = TelvebexTheme.spacing.xxl),
         shape = RoundedCornerShape(4.dp),
         color = TelvebexTheme.colors.context_action_default,
     ) {
-        Box(
+        // The vertical padding lies inside the minimum height. It keeps a name that fills the
+        // button away from the rounded edge.
+        Row(
             modifier = Modifier
-                .padding(horizontal = TelvebexTheme.spacing.m)
+                .padding(
+                    horizontal = TelvebexTheme.spacing.m,
+                    vertical = 4.dp,
+                )
                 .fillMaxWidth(),
-            contentAlignment = Alignment.TopStart,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The name is drawn in the font's own family, so the label previews that font.
+            // The name is drawn in the font's own family, so the label previews that font. The
+            // weight gives it the width that the chevron leaves over, and pushes the chevron to
+            // the end when the name is short.
             Body_2_Text(
                 text = font.displayName(),
                 fontFamily = font.fontFamily(),
                 modifier = Modifier
-                    .align(Alignment.CenterStart),
+                    .weight(1f),
             )
 
             // A null contentDescription makes accessibility services skip the chevron and read
@@ -76,7 +86,8 @@
             Icon(
                 painter = painterResource(R.drawable.chevron_forward),
                 contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterEnd),
+                modifier = Modifier
+                    .padding(start = TelvebexTheme.spacing.m),
                 tint = TelvebexTheme.colors.icons_default
             )
         }
